The page panel's messageType and chromeType are plain strings, and the setters store whatever they are given. Code that builds a page from outside input has no way to ask the component whether a string is one of the message or chrome types it documents. It has to copy those values into its own lists. Switching between compact and expanded chrome also means hand-comparing strings, where a typo or wrong case fails silently. The component should be able to say whether a value is a documented message or chrome type. It should also offer a simple on/off way to read and set expanded chrome. Everything that works today must keep working unchanged.

Today the class defines six message-type constants and two chrome-type constants, but nothing uses them beyond defaults and fallbacks. The javadoc says outright that setMessageType does not check its argument against the listed values. It says the same of setChromeType, which stores any string and not only the two. So "Warning", "expanded " with a trailing space, or a misspelling is stored as is. getMessageType or getChromeType later hands it back unchanged, and a caller only learns about the mistake from how the page renders.

Both properties are really small closed vocabularies. The constants are the vocabulary, but it exists only as separate public strings. A caller who wants to check a value has to list the constants itself, and that list goes stale if a type is ever added here. The component is the natural owner of "which values do I understand", so that is where the check belongs.

I do not want the setters to reject unknown values. Other code may already pass strings through setMessageType or setChromeType, and the property machinery may hold values that came in some other way. A setter that throws would change what today's callers get. The javadoc describes the permissive setters as the contract. So I leave the setters and getters exactly as they are. I add two static checks, isValidMessageType and isValidChromeType, that a caller can use before storing a value. They are static because the question concerns the value, not a particular component instance. A tag handler or page builder can ask it before any component exists.

The checks need the set of known values. I keep each set as a private String array listing the constants in declaration order. Because the arrays are private, no caller can change the set that the checks read. That would be a risk with a public array, since Java arrays are always mutable. The constants are compile-time strings, so the order of static initialization does not matter. The arrays sit after the constants and after the static block that locks TYPE, and they touch no PropertyKey, so the rule in that block's comment about registering before lock still holds. Both checks share one private helper, _isOneOf. It returns false for null and otherwise compares with equals in a plain indexed loop, in keeping with the file's older style.

The comparison is exact and case-sensitive. That matches what the component does with the value today: getChromeType returns the stored string untouched, and the defaults are lower case. A check that accepted "Expanded" would call valid a value the rest of the component treats differently. null is invalid on purpose. It is not one of the constants. On read it only ends up at the registered default or the getter's fallback, so it is not a value of its own.

For chrome I also add a boolean view. isChromeExpanded returns true only when getChromeType resolves to CHROME_TYPE_EXPANDED. setChromeExpanded(boolean) writes CHROME_TYPE_EXPANDED or CHROME_TYPE_COMPACT by calling setChromeType. I route it through setChromeType rather than calling setProperty with CHROME_TYPE_KEY directly, so there is one path that writes the key. This mirrors how setQuickLinksShown turns a boolean into one of two canonical values. The difference is that the stored form here stays the existing string, so getChromeType, the stored format and anything reading the key keep seeing "compact" or "expanded".

I considered a similar boolean for message type, such as "has a message". The vocabulary there has six members, though, and whether an unknown string should count as a message is a renderer decision I would rather not fix in place here. The validity check covers the real gap for message type, so I leave it at that.

Reading isChromeExpanded goes through getChromeType, so it inherits that getter's handling. For an unset property, the registered default on CHROME_TYPE_KEY is "compact". If resolution yields null, the fallback passed to resolveString is CHROME_TYPE_COMPACT. Either way isChromeExpanded is false. Any stored string other than exactly "expanded", including "Expanded" or "bogus", also reads as false, which matches the compact fallback. I say so in the method's javadoc so nobody expects it to mean "not compact".

Some examples. Today, setChromeType("Expanded") stores "Expanded" and getChromeType returns "Expanded", and there is no way for a caller to find out this is not a documented value. After the change the same two calls behave identically. In addition, isValidChromeType("Expanded") returns false and isChromeExpanded() returns false, while isValidChromeType("expanded") returns true. For message type, isValidMessageType("warning") and isValidMessageType("none") are true, and isValidMessageType("warn") and isValidMessageType(null) are false. Calling setChromeExpanded(true) and then getChromeType() gives "expanded", and setChromeExpanded(false) gives back "compact".

Beyond the new members, a few comments need to match. The javadoc on the message-type constants still truthfully says setMessageType does not check its argument, and I extend it to point at the validity check. The chrome constants' javadoc gets the same addition and mentions the boolean pair. The comment on CHROME_TYPE_KEY says the default must stay in step with CHROME_TYPE_COMPACT. setChromeExpanded and isChromeExpanded now lean on the same two constants, so I mention them there too, and whoever changes a chrome constant sees every dependent place. One more point: a boolean getter and setter pair is probably picked up by bean introspection as a "chromeExpanded" attribute. That is harmless, because it stores through the existing key and registers nothing new on TYPE.

A test should pin down several things. Every MESSAGE_TYPE_ and CHROME_TYPE_ constant passes its check. Case variants, padded strings and null fail. A fresh component reports isChromeExpanded() as false. setChromeExpanded(true) makes getChromeType() return exactly CHROME_TYPE_EXPANDED, and setChromeExpanded(false) returns it to CHROME_TYPE_COMPACT. setChromeType with an arbitrary string still stores and returns it unchanged. That last case guards the promise that the permissive setters are untouched, since the point is to add a way to ask, not to start refusing values.

@@ -69,7 +69,8 @@
     "none");
   /**
    * The default "compact" matches CHROME_TYPE_COMPACT, which getChromeType also uses as its
-   * fallback. Keep the two in step.
+   * fallback. Keep the two in step. setChromeExpanded writes one of the two CHROME_TYPE_
+   * constants, and isChromeExpanded compares against CHROME_TYPE_EXPANDED.
    */
   public static final PropertyKey CHROME_TYPE_KEY = TYPE.registerKey(
     "chromeType",
@@ -146,7 +147,8 @@
   public static final String MESSAGE_TYPE_INFO = "info";
   /**
    * setMessageType does not check its argument against these values, so any string is stored and
-   * later returned as is.
+   * later returned as is. Callers that take the value from outside can test it first with
+   * isValidMessageType.
    */
   public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
   public static final String MESSAGE_TYPE_PROCESSING = "processing";
@@ -154,11 +156,32 @@
   public static final String MESSAGE_TYPE_NONE = "none";
   public static final String MESSAGE_TYPE_ERROR = "error";
 
-  /**
-   * As with the message types, setChromeType stores any string, not only these two.
+  // Every message type listed above, in declaration order. Kept private so that no caller can
+  // change the set that isValidMessageType checks against.
+  private static final String[] _MESSAGE_TYPES =
+  {
+    MESSAGE_TYPE_INFO,
+    MESSAGE_TYPE_CONFIRMATION,
+    MESSAGE_TYPE_PROCESSING,
+    MESSAGE_TYPE_WARNING,
+    MESSAGE_TYPE_NONE,
+    MESSAGE_TYPE_ERROR
+  };
+
+  /**
+   * As with the message types, setChromeType stores any string, not only these two. Use
+   * isValidChromeType to test a value first, or setChromeExpanded and isChromeExpanded to work
+   * with the two values as an on/off switch.
    */
   public static final String CHROME_TYPE_COMPACT = "compact";
   public static final String CHROME_TYPE_EXPANDED = "expanded";
+
+  // Both chrome types, kept private for the same reason as _MESSAGE_TYPES.
+  private static final String[] _CHROME_TYPES =
+  {
+    CHROME_TYPE_COMPACT,
+    CHROME_TYPE_EXPANDED
+  };
 
   /**
    * getFamily returns this value. COMPONENT_TYPE is a separate string, and the renderer type
@@ -414,6 +437,15 @@
     setProperty(MESSAGE_TYPE_KEY, messageType);
   }
 
+  /**
+   * Returns true when messageType is exactly one of the MESSAGE_TYPE_ constants. The comparison
+   * is case-sensitive, and null is not a valid message type.
+   */
+  public static boolean isValidMessageType(String messageType)
+  {
+    return _isOneOf(messageType, _MESSAGE_TYPES);
+  }
+
   public final String getChromeType()
   {
     return ComponentUtils.resolveString(getProperty(CHROME_TYPE_KEY), CHROME_TYPE_COMPACT);
@@ -422,6 +454,33 @@
   public final void setChromeType(String chromeType)
   {
     setProperty(CHROME_TYPE_KEY, chromeType);
+  }
+
+  /**
+   * Returns true when the resolved chrome type is CHROME_TYPE_EXPANDED. An unset property, or one
+   * holding any other string, reads as false, matching the compact fallback of getChromeType.
+   */
+  public final boolean isChromeExpanded()
+  {
+    return CHROME_TYPE_EXPANDED.equals(getChromeType());
+  }
+
+  /**
+   * Stores CHROME_TYPE_EXPANDED for true and CHROME_TYPE_COMPACT for false through setChromeType,
+   * so getChromeType reads the chosen constant back.
+   */
+  public final void setChromeExpanded(boolean chromeExpanded)
+  {
+    setChromeType(chromeExpanded ? CHROME_TYPE_EXPANDED : CHROME_TYPE_COMPACT);
+  }
+
+  /**
+   * Returns true when chromeType is exactly CHROME_TYPE_COMPACT or CHROME_TYPE_EXPANDED. The
+   * comparison is case-sensitive, and null is not a valid chrome type.
+   */
+  public static boolean isValidChromeType(String chromeType)
+  {
+    return _isOneOf(chromeType, _CHROME_TYPES);
   }
 
   public final boolean isQuickLinksShown()
@@ -572,4 +631,19 @@
     // keys, facets and family.
     super(rendererType);
   }
+
+  // Shared by isValidMessageType and isValidChromeType. A null value never matches.
+  private static boolean _isOneOf(String value, String[] allowed)
+  {
+    if (value == null)
+      return false;
+
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (value.equals(allowed[i]))
+        return true;
+    }
+
+    return false;
+  }
 }
